An override set can only be used whole. If a camera has its own entry that forces just one of flash, zoom or EV, anything a broader set says about the other two is lost, and each caller has to work out for itself when to ask the hardware. Let two override sets be combined flag by flag, with the more specific one winning, and let a set give the final yes or no for each capability, consulting the hardware only when nothing is forced. A set created with no arguments should count as forcing nothing. Existing callers must keep working unchanged.

The class holds three optional flags, and its header says that an empty Optional means no override, so the camera's own characteristics decide. That rule exists only as a sentence. The fields are public and nothing here applies the rule, so whoever reads a flag has to unpack it and choose what comes next. DeviceCapabilities does this for flash and zoom, and SliderLayoutStateMachine reads the EV flag in the same manner, so the precedence rule is probably restated in several places.

The bigger gap is layering. Callers pick a set with getOrDefault, which returns either the camera's entry or the all-empty default, never a mix. Suppose a camera entry has flash set to Optional.of(false) and the other two empty, while a broader set has flash and zoom both Optional.of(true) and EV empty. Choosing the camera entry today gives flash false and zoom empty, so the broader zoom setting disappears. Choosing the broader set gives zoom true but the wrong flash answer. Neither choice expresses what the two sets say together.

I want the combination to live on the override set itself, as withFallback. With the values above, calling it on the camera entry and passing the broader set gives flash Optional.of(false), zoom Optional.of(true) and EV still empty. The choice depends on isPresent, not on the boolean inside, because a forced false is as much an override as a forced true. Combining the flags with a logical or would turn that flash answer into true, which is exactly the mistake to avoid. The result is a new instance, since a set held in a map of overrides may be read for many queries and must not change under them.

The second half is the final answer. For each capability I add a method that takes the hardware check and returns a plain boolean. In the example, resolving EV with a hardware check that returns false gives false, and resolving zoom gives true without running the check at all. I take a BooleanSupplier instead of a boolean because reading camera characteristics may cost something, and a forced flag makes that read pointless. Three named methods fit the three named fields better than one method with a selector, which would need a new type just to say which flag is meant.

Two things in the present declarations get in the way. The fields are raw Optional although the three-argument constructor already accepts Optional<Boolean>, so reading them back for these methods would need unchecked conversions. Giving the fields the same type as the constructor parameters removes that. DeviceCapabilities already assigns flash and zoom to Optional<Boolean> locals, which still compile. The variable receiving the EV flag is probably typed the same way, and that is worth a check when building.

The other obstacle is the no-argument constructor, whose body is empty. An instance from it has null in all three fields, so calling isPresent on any of them would throw a NullPointerException, while the header says that no override is spelled as an empty Optional. Delegating to the three-argument constructor with three empty Optionals makes such an instance a true no-override set. Code that creates one and then assigns the fields still works, because they stay public and non-final. Only code that tests those fields for null would notice, and I think that is unlikely.

I leave the callers alone. The fields keep their names and meaning, so the existing reads get what they get today, and moving those classes to the new methods can follow separately. The header comment should state the order of precedence, since this class now enforces it.

Tests should pin down that a forced false beats a fallback true, that an empty flag takes the fallback's value, and that two empty flags stay empty. For the final answers, a supplier that fails when called proves the hardware is left alone for a forced flag, and both hardware results should come through for an empty one. A set from the no-argument constructor should work on either side of a combination.

@@ -4,18 +4,23 @@
  * characteristics. Instances normally come from the builder, whose constructor starts all three
  * fields as Optional.empty(). Equality, hashing and toString combine the three fields in a fixed
  * order.
+ *
+ * This class also owns the precedence between sources: a flag set here wins, then the same flag
+ * in the set given to withFallback, and only when both are empty does the hardware decide.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 public final class CapabilityOverrides
 {
-    public Optional flashSupported;
-    public Optional zoomSupported;
-    public Optional evSupported;
+    public Optional<Boolean> flashSupported;
+    public Optional<Boolean> zoomSupported;
+    public Optional<Boolean> evSupported;
     
     public CapabilityOverrides() {
+        this(Optional.empty(), Optional.empty(), Optional.empty());
     }
     
     public CapabilityOverrides(final Optional<Boolean> flashSupported, final Optional<Boolean> zoomSupported, final Optional<Boolean> evSupported) {
@@ -36,6 +41,37 @@
         // The null argument picks the builder constructor that sets every field to
         // Optional.empty() instead of leaving it null.
         return new CapabilityOverridesBuilder(null);
+    }
+    
+    /**
+     * Combines two sets flag by flag. A flag set here wins, even when it is set to false; a flag
+     * left empty here takes whatever the fallback holds, which may again be empty.
+     */
+    public CapabilityOverrides withFallback(final CapabilityOverrides fallback) {
+        return new CapabilityOverrides(firstPresent(this.flashSupported, fallback.flashSupported), firstPresent(this.zoomSupported, fallback.zoomSupported), firstPresent(this.evSupported, fallback.evSupported));
+    }
+    
+    /**
+     * The hardware is asked only when the flag has no override. The same holds for zoom and EV.
+     */
+    public boolean resolveFlashSupported(final BooleanSupplier hardware) {
+        return resolve(this.flashSupported, hardware);
+    }
+    
+    public boolean resolveZoomSupported(final BooleanSupplier hardware) {
+        return resolve(this.zoomSupported, hardware);
+    }
+    
+    public boolean resolveEvSupported(final BooleanSupplier hardware) {
+        return resolve(this.evSupported, hardware);
+    }
+    
+    private static Optional<Boolean> firstPresent(final Optional<Boolean> preferred, final Optional<Boolean> fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
+    
+    private static boolean resolve(final Optional<Boolean> override, final BooleanSupplier hardware) {
+        return override.isPresent() ? override.get() : hardware.getAsBoolean();
     }
     
     @Override
